The kept account rows in the shared user_data table can only be written, never taken away. When a user logs out or an account is dropped, that user's row, with its cache time, stays in the shared database indefinitely. There should be a way to remove one user's kept data by user id, and to learn whether a row was actually removed.

Today the class offers one way to touch the user_data table. `updateUserData` stamps the account with the current time and replaces that user's row: it deletes by `TTKAccount.UID` and then inserts the new values. A null account, or one whose id is not positive, returns early and changes nothing. So nothing can ever shrink the table. Passing null does not clear a row, and callers have no other entry point. From what I know of the program, every caller of `updateUserData` only pushes accounts in, through the login account, the model's user data and the completed basic profile. Nothing takes a user out. A row for someone who has logged out therefore lingers, and a later reader can still find it.

The wanted behaviour is a public removal keyed by user id that reports whether a row was there. `SQLiteDatabase.delete` already returns the number of rows it deleted, so "was removed" is simply that count being greater than zero. The `where` clause `TTKAccount.UID + "=?"` with the id as its argument is exactly what `updateUserData` already builds for its replace step. I don't want two copies of that clause, so I move it into a small private static helper that takes the open database and the id and returns the delete count. `updateUserData` then calls the helper instead of building the clause inline. Its behaviour stays the same: same table, same clause, same argument, and the return value is ignored as before.

Other options are worse. I could make `updateUserData(null)` clear the row, but that needs an id it doesn't have, and it would change what a null account means to existing callers. A "clear the whole table" call would also wipe other users who share the database, and the table is explicitly one row per user. A removal keyed by id fits the table's own model.

Edge cases. The existing code treats a non-positive id as "no user", so the removal does the same: it returns false without opening the helper at all. I type the id as long so the call works whether `getId()` yields an int or a long. Widening from int compiles, and `String.valueOf` gives the same digits either way, so the stored key format does not change. The helper is opened and closed in try/finally, the same way `updateUserData` does it. The class comment, "one row per user id", stays true.

Examples. Say user 42 has a row. Today nothing can delete it, and calling `updateUserData` just rewrites it with a fresh cache time. With the change, `removeUserData(42)` deletes it and returns true. A second call returns false because delete reports 0 rows. `removeUserData(0)` returns false and never opens the database. A test should pin down those three results, and also that `updateUserData` followed by a removal leaves no row for that id while other users' rows survive.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Removes the row kept for the user uid, for instance when that user logs out. Returns
+     * whether a row was there to remove; an id that is not positive removes nothing.
+     */
+    public boolean removeUserData(long uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        ShareDBHelper helper = new ShareDBHelper(HanJuApplication.getInstance());
+        try {
+            return deleteRow(helper.getWritableDatabase(), uid) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long uid) {
+        return db.delete(TTKAccount.TABLE_NAME, TTKAccount.UID + "=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
      * Replaces the row of account's user with account. A null account or one without an id is
      * not kept.
      */
@@ -38,7 +58,7 @@
         ShareDBHelper helper = new ShareDBHelper(HanJuApplication.getInstance());
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete(TTKAccount.TABLE_NAME, TTKAccount.UID + "=?", new String[]{String.valueOf(account.getId())});
+            deleteRow(db, account.getId());
             db.insert(TTKAccount.TABLE_NAME, null, MyDBHelper.toValues(account));
         } finally {
             helper.close();
